The float[] property editor takes exactly one number per row and silently drops any row it cannot parse as a whole. If a user pastes a list such as "1, 2, 3" into a single row, which is the same form the editor shows as its text, the whole row disappears and the property may end up empty. The editor should also accept several values in one row, separated by commas or whitespace. Rows that are parsed today must still give the same result. Unparsable values should be skipped one by one, not by dropping the whole row.

Today setData walks the incoming rows twice. The first pass counts every row that is neither null nor empty and that Float.parseFloat accepts. It allocates a float array of that size. The second pass repeats the same filter and stores the parsed values. The unit of parsing is the whole row. So a row either contributes exactly one value or it contributes nothing, and a failed parse is swallowed by the empty catch block.

That is awkward next to getAsText, which renders the array as its elements joined by ", ". Take the text the editor itself shows, say "1.0, 2.0, 3.0", and type or paste it into one row of the array dialog. Float.parseFloat throws on it because of the commas and the inner spaces. The counting pass skips it and the result has no values at all. If that was the only row, the array has length 0. When OneDimArrayEditorDialog.emptyArrayDefaultsToNull() says so, it even becomes null, and a property change fires for a value the user clearly did not mean. Pasting a column of numbers that happens to be space separated on one line has the same fate.

What I want is a row that may hold any number of values, separated by commas, whitespace or both. Each token is parsed on its own, and bad tokens are dropped one at a time instead of taking their neighbours with them. A row like "1, abc, 2" should give 1.0f and 2.0f rather than nothing.

The first thing to check is that no row that parses today changes meaning. Float.parseFloat never accepts a comma, so no row with a comma parsed before. It trims leading and trailing characters up to the space character but rejects whitespace in the middle, so no row with inner whitespace parsed before either. A row that parsed before has at most surrounding whitespace. Splitting it on the separator pattern gives the same single number, plus possibly a leading empty token, which I skip. Odd control characters below the space that are not matched by \s stay inside the token, and parseFloat still trims them as before. So every previously accepted row yields the same one value. Only rows that used to vanish now contribute something. The old comment's example, {"2.5", "", "abc", "1"}, still gives {2.5f, 1.0f}.

There is one deliberate consequence. A row like "1,5", written by someone used to a decimal comma, was dropped before and now becomes two values, 1.0f and 5.0f. I accept that, because the editor's own text output uses the comma as the element separator. Treating the comma as a decimal mark would contradict getAsText. Before this change the row did not work either, so nothing that used to succeed now behaves differently.

For the separator I use a regular expression string, "[,\\s]+", held in a private static final constant next to cachedClass and passed to String.split. That needs no import and keeps the splitting rule in one named place. The character class with a plus collapses runs such as ", " or several spaces into one split point. Because the pattern contains no characters that parseFloat needs, tokens like "-1e3", "NaN", "Infinity", "1.5f" or a hex float pass through unchanged.

I put the per-row work in a small private helper, parseRow. It returns the floats found in one row. It returns an empty array for a null or empty row, splits the row, skips empty tokens, parses the rest and trims its buffer to the number of values it actually kept. String.split can produce a leading empty token when the row starts with a separator. It can also return an array with no tokens for a row made only of commas. The leading empty token is skipped, and the row of only commas falls out naturally as an empty result.

With that helper, the two-pass structure of setData can become much simpler and safer. The current code relies on the fill pass repeating the counting filter exactly. Otherwise index could run past n, which the existing comment even has to point out. Instead I parse every row once and keep the per-row results in a float[][]. I sum their lengths to size the final array and copy each row's values in order with System.arraycopy. Parsing happens once per token, there is no second filter to keep in step, and the order of values follows the rows first and then the tokens within each row.

I considered simpler variants. One would flatten all rows into a list of token strings first and then keep the old two loops over that list. That still parses every token twice and keeps the fragile duplicated filter. Another would override setAsText to accept the comma-separated text directly. Whether the base editor routes text through such a method at all still has to be checked, and the array dialog works with rows anyway. So the row parsing in setData is the place that actually affects the user here.

Everything after the parsing stays as it is. The empty-array-to-null rule still consults OneDimArrayEditorDialog.emptyArrayDefaultsToNull(). The early return still compares against oldValue with floatArraysEqual, and firePropertyChange is still called only when that comparison fails. getData is not touched, so the dialog still shows one element per row. Feeding its rows back in gives the same values as before. getEditedType, getEditorTitle, valueChanged and getAsText keep their behaviour. PropertyEditorFactory creates this editor through its GUI constructor, which does not change.

Two examples with values. For data {"1, 2, 3"} the present code counts zero parsable rows, builds an empty array and, depending on the dialog setting, sets newValue to either an empty array or null. The new code gives {1.0f, 2.0f, 3.0f}. For data {" 4  5 ", "x", "6"} the present code drops the first two rows and yields {6.0f}. The new code yields {4.0f, 5.0f, 6.0f}: the first row splits into an empty leading token, "4" and "5", and "x" fails to parse and is skipped.

The comments need to follow the behaviour. The file header says setData drops rows that are null, empty or not parsable. That becomes "values that are not parsable and rows that are null or empty are dropped", with a note that a row may hold several values as getAsText writes them. The class javadoc gains a sentence about multiple values per row. The javadoc on setData now talks about skipping tokens rather than strings. The inline comment about the two passes keeping index below n goes away because the mechanism it described is gone. I replace it with a short example that includes a multi-value row.

A test should pin down that the old example {"2.5", "", "abc", "1"} still gives {2.5f, 1.0f}, that {"1, 2, 3"} gives three values, and that {"1, abc, 2"} gives {1.0f, 2.0f}. It should check that a row of only separators such as {",", "  "} behaves like an empty input, so it is null or an empty array according to the dialog setting. Putting the output of getAsText for a finite array into a single row should reproduce the array and fire no property change when it equals oldValue. Arrays containing NaN still always count as changed, because floatArraysEqual compares with != and I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Edits a float[] property held in newValue and compares it with oldValue. getData turns each
- * element into a row of text, and setData parses the rows back as floats while dropping any that
- * are null, empty or not parsable. setData fires a property change only when the result differs
- * from oldValue. getAsText shows the elements separated by ", ", or "<null>" when there is no
+ * element into a row of text, and setData parses the rows back as floats. A row may hold several
+ * values separated by commas or whitespace, as getAsText writes them; values that are not
+ * parsable and rows that are null or empty are dropped. setData fires a property change only when
+ * the result differs from oldValue. getAsText shows the elements separated by ", ", or "<null>"
+ * when there is no
  * value.
  */
 package de.syvivel.radi.properties;
@@ -11,10 +13,14 @@
 
 /**
  * Editor for one dimensional array properties of type<br>
- * float[]
+ * float[]<br>
+ * Each row of the editor may hold several values separated by commas or whitespace.
  */
 class OneDimP_FloatArrayEditor extends OneDimArrayEditor {
 	static Class cachedClass;
+	
+	/** Separators between several values in one row of the editor. */
+	private static final String VALUE_SEPARATORS = "[,\\s]+";
 	
 	OneDimP_FloatArrayEditor(GUI gui) {
 		super(gui);	
@@ -53,6 +59,39 @@
 				return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Splits one row of the editor into the float values it holds.<br>
+	 * A row may contain several values separated by commas and/or whitespace,
+	 * so that text in the form produced by getAsText can be pasted into a
+	 * single row. Tokens that are not convertible to float are skipped.
+	 */
+	private float[] parseRow(String row) {
+		if(row == null || "".equals(row))
+			return new float[0];
+		
+		String[] tokens = row.split(VALUE_SEPARATORS);
+		float[] values = new float[tokens.length];
+		int n = 0;
+		
+		for(int i = 0; i < tokens.length; i++) {
+			if("".equals(tokens[i]))
+				continue;
+			
+			try {
+				values[n] = Float.parseFloat(tokens[i]);
+				n++;
+			}
+			catch(NumberFormatException ex) {}
+		}
+		
+		if(n == values.length)
+			return values;
+		
+		float[] result = new float[n];
+		System.arraycopy(values, 0, result, 0, n);
+		return result;
 	}
 	
 	public boolean valueChanged() {
@@ -99,38 +138,26 @@
 	}
 
 	/**
-	 * Skips strings in data that are not convertible to float.<br>
+	 * Each string in data may hold several values separated by commas or whitespace.<br>
+	 * Skips tokens that are not convertible to float.<br>
 	 * Ignores null or empty strings in data array.
 	 */
 	protected void setData(String[] data) {
-		// count valid strings
+		// parse every row once and count the values found
+		float[][] rows = new float[data.length][];
 		int n = 0;
-		// The counting pass sizes the array to the number of parsable rows, and the fill pass
-		// repeats the same filter so index never runs past n; {"2.5", "", "abc", "1"} gives {2.5f,
-		// 1.0f}.
+		// Values keep the order of the rows and of the tokens within a row;
+		// {"2.5", "", "abc", "1, 3 4"} gives {2.5f, 1.0f, 3.0f, 4.0f}.
 		for(int i = 0; i < data.length; i++) {
-			if(data[i] == null || "".equals(data[i]))
-				continue;
-			
-			try {
-				Float.parseFloat(data[i]);
-				n++;
-			}
-			catch(NumberFormatException ex) {}
+			rows[i] = parseRow(data[i]);
+			n += rows[i].length;
 		}
 		
 		float[] array = new float[n];
-		float value;
 		int index = 0;
-		for(int i = 0; i < data.length; i++) {
-			if(data[i] == null || "".equals(data[i]))
-				continue;
-			
-			try {
-				value = Float.parseFloat(data[i]);
-				array[index++] = value;
-			}
-			catch(NumberFormatException ex) {}
+		for(int i = 0; i < rows.length; i++) {
+			System.arraycopy(rows[i], 0, array, index, rows[i].length);
+			index += rows[i].length;
 		}
 
 		// An empty result becomes null only when the dialog's setting says so.
